On the event details page, a player header that comes after an item of an unsupported type marks the wrong position as sticky, so another row can stick or the header can scroll away. The position marked must always be the header's own, whatever precedes it.

The loop in render passes the forEachIndexed index to markPositionAsStickyHeader. That index counts entries in vo.items, while a sticky position has to refer to a model in the recycler view. The two numbers agree only while every earlier item adds exactly one model. An item whose type matches no branch of the when adds none, so each such item pushes every later header's mark one position too far down.

Take a list holding an unmatched item, a WorldCupPlayersHeaderVO and a WorldCupPlayersRowVO. Today the header has index 1, so position 1 is marked, but the header's model sits at position 0 and position 1 belongs to the players row. Counting models gives 0, which is the header. If all three items are recognized and the header comes second, both ways of counting give 1, so such pages keep the positions they have now.

I want to count models as they are added. Each matching branch adds one model, so a single increment after the when is enough, provided that an unmatched item leaves the iteration before reaching it. An else branch with return@forEach does that. Filtering vo.items before the loop would also work, but it would repeat the list of supported types, and the two lists could drift apart when a type is added. Incrementing inside every branch has a similar weakness, because a new branch could forget it. The counter must be local to the model-building lambda, so that it starts from 0 each time that lambda runs.

The class comment says that headers are marked by their list index, so it has to change too. Unmatched items are still skipped silently, and render keeps its signature, so the generated EventDetailsPageWidget_ that calls it in bind is unaffected. A test should place an unmatched item before the first header and another between two headers, then check that both marked positions hold header models. A list without unmatched items should confirm that its marks equal the list indices.

@@ -2,8 +2,9 @@
  * Hosts a sticky-header Epoxy recycler view and turns an EventDetailsPageVO's item list into one
  * model per recognized item type, in list order. Callers store the page data and the footer
  * callbacks through the setters, then call render, which rebuilds the models from the stored list.
- * Player headers are marked sticky by their index in that list. Only footer models receive the
- * four stored callbacks, and an item of any type not matched below adds no model.
+ * Player headers are marked sticky by the position of their model, which can be lower than their
+ * index in that list, because an item of any type not matched below adds no model. Only footer
+ * models receive the four stored callbacks.
  */
 package com.solrerix.worldcup.impl.fon.ui.widget.statistic
 
@@ -71,15 +72,16 @@
         // Reads the property once so the whole build works on one list.
         val vo = viewObject
         recyclerView.withModelsSupportingDoubleSticky {
-            vo.items.forEachIndexed { index, viewObject ->
+            // Position of the next model to be added. It is counted apart from the index in
+            // vo.items, because items of an unmatched type produce no model.
+            var modelPosition = 0
+            vo.items.forEach { viewObject ->
                 when (viewObject) {
                     is WorldCupPlayersHeaderVO -> {
                         val model = WorldCupPlayersHeaderWidget_()
                             .id(viewObject.id)
                             .viewObject(viewObject)
-                        // The index is the item's place in vo.items, and it matches the model's
-                        // position only while every earlier item produced exactly one model.
-                        markPositionAsStickyHeader(index)
+                        markPositionAsStickyHeader(modelPosition)
                         model.addTo(this)
                     }
                     is WorldCupTrainersRowVO -> {
@@ -120,7 +122,11 @@
                             .onLinkClickListener(onFooterLinkClickListener)
                         model.addTo(this)
                     }
+                    // No model was added, so the position must not advance.
+                    else -> return@forEach
                 }
+                // Every branch that gets here has added exactly one model.
+                modelPosition++
             }
         }
     }
